When a wait in the feed view-model tests runs out, the only thing the failure says is "timed out". It does not say how long the wait lasted, whether the main looper still had work scheduled, or what state the test was looking at, so a failed run has to be repeated under a debugger to learn anything. Make the timeout failure report those things, and let a test optionally supply the state it is watching so its value at the moment of failure appears in the message. Existing waits must keep working unchanged, with the same time limit and exception type.

awaitUntil loops until its condition holds, moving the main looper's clock on by 10 ms per pass, and gives up after 20 seconds of wall-clock time. Giving up is a check whose message is the fixed text "timed out". The stack trace shows which wait failed, but the text carries nothing about why, and by then everything that could explain it is gone with the test.

A condition that never holds tends to come from one of a few situations. A coroutine may still be sitting in a delay longer than the looper's clock has covered. The looper may have nothing scheduled at all, in which case the work is on another thread, such as a network call, or was never started. Or the work finished and left the view model in a state the condition does not accept, an error state for instance. These need different fixes, and today all of them read the same.

The function already has the means to tell them apart. At the moment of failure it can ask the shadow of the main looper for the time of its next scheduled task and compare that with SystemClock.uptimeMillis(), which is the clock that idleFor moves. The number of passes is worth reporting too: each pass moves the looper's clock on by 10 ms, while the limit is measured in wall-clock time, so the two can drift well apart when the condition or a looper task is slow.

The third situation can only be explained by the test, because awaitUntil receives nothing but a boolean function. I want a second form that takes a function returning the watched state as well. It has to be a function and not a ready-made string: a string would be built before the wait begins and show the starting state, whereas the value that matters is the one at the deadline. Nothing is evaluated for it when the wait succeeds.

I make this an overload and leave the one-argument signature alone, instead of putting a defaulted parameter on the existing function. Test classes such as TimelineViewModelTest and SearchViewModelTest extend FeedTest, and they probably call awaitUntil with a single lambda. A new defaulted parameter after the condition would capture that trailing lambda, and one before it would break any call that passes the condition inside the parentheses. With the overload, the short form delegates and reports the state as "not supplied", which also hints to whoever reads the failure that a state can be given.

Take a wait whose condition depends on a coroutine delayed by 300,000 ms, and suppose the deadline is noticed after 20,004 ms and 950 passes. The present message is "timed out". The looper's clock has moved 9,500 ms by then, so the new message reads "timed out after 20004 ms and 950 passes; the main looper has its next task in 290500 ms; watched state: not supplied". That points straight at the delay. If the looper's queue is empty instead, the middle part says it has no task scheduled, and the reader knows to look at other threads or at work that never began.

Reading the state can itself fail, for example when the function casts to a state class the view model has not reached. That must not replace the timeout with an unrelated exception, so I catch whatever the read or its toString throws and print it as unreadable along with the throwable. A null state is legitimate and prints as null. A task posted from another thread just before the report may already be due, so I floor the remaining time at zero to avoid a negative figure.

The limit itself stays as it is. I give the 20,000 ms a name so that the comment and the check refer to one value, and I measure elapsed time from the start, since the message needs it; waiting fails once 20,000 ms or more have passed with the condition still false, exactly as before. The exception remains the IllegalStateException that check throws, and the text still begins with "timed out". Exceptions thrown by the condition itself keep propagating untouched, because turning them into a timeout would hide a faster and better failure.

The comments need to follow: the one in the function quotes the old text, and the file header should mention what a failed wait now tells. A test of this would pin down that a condition already true returns without reading the state, that a state changed during the wait is reported with its final value, and that a throwing state function still yields the timeout failure. Each failing case costs the full 20 seconds, so I would keep such tests few.

@@ -4,11 +4,13 @@
  * made with the test instance and closed after each test. The repositories on it are lazy, so each
  * is built on first use and always reads this instance's database. Tests call awaitUntil to wait
  * for work the view models start, because those coroutines resume on the Robolectric main looper
- * and not on the test thread.
+ * and not on the test thread. A wait that runs out fails with how long it lasted, what the main
+ * looper still has scheduled and, where the test supplies it, the state the test was watching.
  */
 package com.pelravik.eattrash.tallalio.feature
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.pelravik.eattrash.tallalio.core.persistence.builder.DefaultDatabaseBuilderProvider
 import com.pelravik.eattrash.tallalio.core.persistence.provider.DefaultDatabaseProvider
@@ -26,6 +28,9 @@
 import java.time.Duration
 import org.junit.After
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait may last, in milliseconds of wall-clock time, before it fails the test. */
+private const val AWAIT_LIMIT_MS = 20_000L
 
 /**
  * The view models of the feed over the repositories of [ContentTest] and a database of their own.
@@ -64,11 +69,22 @@
 
     /** Runs the main looper, where the view models' coroutines resume, its clock moving on, until [done] holds. */
     fun awaitUntil(done: () -> Boolean) {
-        // The deadline is 20 seconds of wall-clock time, so a condition that never holds fails
-        // with "timed out" and does not hang the run.
-        val end = System.currentTimeMillis() + 20_000
+        awaitUntil({ "not supplied" }, done)
+    }
+
+    /**
+     * Waits for [done] in the same way, and names the value of [watched] if the wait runs out.
+     * [watched] is read only then, so it shows the state at the deadline and not at the start.
+     */
+    fun awaitUntil(watched: () -> Any?, done: () -> Boolean) {
+        // The limit is wall-clock time, so a condition that never holds fails with the report
+        // below and does not hang the run.
+        val start = System.currentTimeMillis()
+        var passes = 0
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < AWAIT_LIMIT_MS) { timeoutReport(waited, passes, watched) }
+            passes++
             // Each pass moves the looper's clock on by 10 ms and runs the tasks due by then, so
             // delayed coroutines progress too. The short sleep gives work on other threads, such
             // as network calls, time to finish.
@@ -76,4 +92,18 @@
             Thread.sleep(10)
         }
     }
+
+    /** Tells a coroutine still in a delay from work that is on another thread or never started. */
+    private fun timeoutReport(waited: Long, passes: Int, watched: () -> Any?): String {
+        // The looper gives the time of its next task on its own clock, or zero when it has none.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val work = if (next == 0L) {
+            "has no task scheduled"
+        } else {
+            "has its next task in ${(next - SystemClock.uptimeMillis()).coerceAtLeast(0)} ms"
+        }
+        // A state that cannot be read must not hide the timeout.
+        val state = runCatching { watched().toString() }.getOrElse { "unreadable, $it" }
+        return "timed out after $waited ms and $passes passes; the main looper $work; watched state: $state"
+    }
 }
